Callers that build a checkout event must work out the amount before discount, the amount after discount and the discount themselves, although every product already carries its price, promotion price and quantity. Any amount they forget is simply missing from the event. Let the builder fill in these amounts from the products when asked to. It must be opt-in, so existing callers send what they send today. Amounts set explicitly always win, and the filled-in ones should agree with them. Shipping fee and tax stay out of it, and an empty product list fills in nothing.

The checkout builder takes the products and the status up front and leaves every other value null until a setter is called. Three of those values are money totals: amountBeforeDiscount, amountAfterDiscount and discountAmount. The present build() hands them straight to the body, and the comment on the fields says that a value left null reaches the body as null and is then left out of the event.

That is a sound default, but it is awkward for these three. Each Product carries price, promotionPrice and quantity, which is all that is needed to total the goods. A caller who wants complete amounts has to repeat that arithmetic beside the product mapping, and a caller who forgets it gets no complaint. The event just arrives without the totals, even though its own product list implies them.

Take two products: one with price 100000, promotionPrice 80000 and quantity 2, the other with price 50000, promotionPrice 50000 and quantity 1. With no amount setter called, the present builder gives a body whose three amounts are all null. With the new option switched on, the same input gives 250000 before discount, 210000 after discount and a discount of 40000. With the option off, the result is still three nulls.

The option has to be off by default. The cart code already creates bodies through CheckoutEventBody.Builder with mapped products and a status, and whoever reads the events may treat a missing amount differently from a computed one. Filling the gaps silently would change what those callers send. So amountsFromProducts starts as false, and the first branch of resolveAmounts returns the three fields exactly as they were set.

I also want explicit values to win. An order can have a voucher that no product price reflects, and only the caller knows about it. If the caller sets discountAmount to 60000 on the example above, taking the after amount from the promotion prices would give 210000, and 250000 less 60000 is not 210000. The new code subtracts the given discount instead, so the after amount becomes 190000 and the three figures agree.

The same thought settles the other combinations. If the after amount is given and the discount is not, the discount is the difference between before and after. If both after and discount are given, the before amount is their sum and not the list-price total, since the caller has already fixed it by implication. If all three are given, nothing is computed, even when they do not add up, because correcting a caller's explicit figures is not the builder's business.

An empty product list needs its own rule. Summing nothing gives zero, and a given discount of 5 would then produce an after amount of minus 5, which is nonsense. So an empty list takes the same early return as the switched-off option, and the amounts stay as the caller left them. It is simpler to explain that no products means nothing is filled in than to let some combinations through.

I considered doing the calculation when the event is built, so that it would follow later changes to the body's products. That would need the body itself to remember the option, which means another property on a data class that is also handled by Gson. Totals would also be absent from the body for anyone reading it directly. Resolving them in build() keeps the body a plain holder of values and confines the feature to the builder.

The price of that choice is that the totals are a snapshot. The Product fields are mutable, so if someone changes a quantity after build(), the amounts keep the values they had at that moment. The same already holds for amounts a caller computes by hand, so I accept it and say so in the setter's documentation instead of leaving it to be discovered.

resolveAmounts must not write its results back into the builder's fields. If it did, a second build() on the same builder would see them as explicit values, and switching the option off in between would no longer have any effect. Returning a small private Amounts holder avoids that, and it lets build() keep passing its arguments by position with only three of them replaced.

The line totals belong on Product, next to the values they multiply. I make them computed properties with a getter and no backing field, so there is nothing extra for Gson to store or read, and since they sit outside the constructor they do not take part in the data class's generated members. They are internal because they exist for the builder and should not widen the public surface. Construction of a Product stays exactly as it is.

One assumption deserves stating openly: promotionPrice is taken as the unit price actually charged. The name and the type point that way, but nothing in the class enforces it. A caller that passes 0 to mean there is no promotion would get an after amount that is too low, so the setter's documentation spells the expectation out. Nor do I clamp a negative discount, which appears when promotion prices exceed list prices, since hiding it would break the agreement between the three figures.

Shipping fee and tax stay outside the calculation. They have their own setters, and whether an order total should include them is not something the builder can decide. Two comments also need care: the one saying every other value starts as null and every setter accepts null stops being true once a Boolean joins them, and the one promising that null reaches the body as null now holds only while the amounts are not being filled in.

A test should pin the default first: no amounts set and the option untouched gives three nulls. Then the worked example should give 250000, 210000 and 40000, and the same products with a discount of 60000 should give 190000 after discount. After and discount given together should yield their sum as the before amount, three given values should come through untouched, and an empty list should leave nulls alone. Building twice, with the option switched off before the second build, should give nulls again.

@@ -2,7 +2,8 @@
  * Models a checkout tracking event (the purchased products, an order status, and optional amount,
  * payment and shipping details) and turns it into a protobuf CheckoutEvent wrapped in a LogEntry.
  * Callers fill a body through Builder, whose build() constructs it and then runs
- * assignCommonProperties from the base builder. buildLogEntry calls buildEvent, which calls
+ * assignCommonProperties from the base builder. On request the builder also fills in the amounts
+ * that were not set, using the prices of the products. buildLogEntry calls buildEvent, which calls
  * buildEventProducts. The event's identifiers, auto params and extra attributes are read from
  * state held by BaseEventBody. Properties marked @Expose are the ones Gson handles when exposure
  * filtering is on, and the deserializers map supplies the Status adapter.
@@ -104,7 +105,15 @@
             @Expose var quantity: Long,
             @Expose var skuName: String? = null,
             @Expose var cartId: String? = null
-    )
+    ) {
+        // Totals for the whole quantity of this product. Both are computed on each access and have
+        // no backing field, so Gson neither writes nor reads them.
+        internal val totalBeforeDiscount: Long
+            get() = price * quantity
+
+        internal val totalAfterDiscount: Long
+            get() = promotionPrice * quantity
+    }
 
     // Each nullable field is copied only when it is non-null. Passing a null Long to these setters
     // would fail when it is unboxed, and generated protobuf setters reject null strings. Skipped
@@ -249,15 +258,22 @@
             get() = mapOf(EventConstants.Status::class.java to EventConstants.StatusDeserializer)
     }
 
-    // products and status are fixed when the builder is created; every other value starts as null.
-    // Each setter accepts null, which clears a value set earlier, and returns the same builder so
-    // calls can be chained.
+    // products and status are fixed when the builder is created; every optional body value starts as
+    // null. The setters of those values accept null, which clears a value set earlier. Every setter
+    // returns the same builder so calls can be chained.
     class Builder(private val products: List<Product>, private val status: EventConstants.Status) :
             BaseEventBody.Builder<CheckoutEventBody>() {
 
         /**
+         * Whether build() fills in the amounts that were left null. This steers the builder only
+         * and has no counterpart in the body.
+         */
+        private var amountsFromProducts: Boolean = false
+
+        /**
          * These fields mirror the body's optional properties one for one. A value left null here
-         * reaches the body as null, and buildEvent then leaves that field out of the event.
+         * reaches the body as null, and buildEvent then leaves that field out of the event. The
+         * only exception is the three discount amounts while amountsFromProducts is on.
          */
         private var amountBeforeDiscount: Long? = null
         private var amountAfterDiscount: Long? = null
@@ -304,6 +320,20 @@
 
         fun setDiscountAmount(discountAmount: Long?): Builder = apply { this.discountAmount = discountAmount }
 
+        /**
+         * When true, build() fills in whichever of amountBeforeDiscount, amountAfterDiscount and
+         * discountAmount was not set. Amounts that were set are kept, and the others are chosen to
+         * agree with them. Off by default.
+         *
+         * The price of a product is taken as its unit price before discount and promotionPrice as
+         * the unit price actually charged. Shipping fee and tax are not included. An empty product
+         * list fills in nothing. The amounts are computed once, in build(), and do not follow later
+         * changes to the products.
+         */
+        fun setAmountsFromProducts(amountsFromProducts: Boolean): Builder = apply {
+            this.amountsFromProducts = amountsFromProducts
+        }
+
         fun setShippingFee(shippingFee: Long?): Builder = apply { this.shippingFee = shippingFee }
 
         fun setShippingPartner(shippingPartner: String?): Builder = apply { this.shippingPartner = shippingPartner }
@@ -337,11 +367,12 @@
         /**
          * The first eighteen arguments are passed by position, in the primary constructor's order.
          * The utm values are passed by name, skipping sdkVersion and sdkId, which keep their null
-         * defaults here.
+         * defaults here. The three discount amounts come from resolveAmounts.
          */
         override fun build(): CheckoutEventBody {
-            val eventBody = CheckoutEventBody(products, status, amountBeforeDiscount, amountAfterDiscount,
-                    paymentMethod, paymentBank, orderId, tax, discountAmount, shippingFee,
+            val amounts = resolveAmounts()
+            val eventBody = CheckoutEventBody(products, status, amounts.beforeDiscount, amounts.afterDiscount,
+                    paymentMethod, paymentBank, orderId, tax, amounts.discount, shippingFee,
                     shippingPartner, shippingAddressCode, shippingProvince, shippingDistrict, shippingWard,
                     shippingStreet, shippingAddress, note, utmSource = utmSource, utmTerm = utmTerm, utmAgent = utmAgent,
                     utmCampaign = utmCampaign, utmMedium = utmMedium, utmContent = utmContent)
@@ -350,5 +381,41 @@
             assignCommonProperties(eventBody)
             return eventBody
         }
+
+        // Leaves the builder's own fields untouched, so a later build() still knows which amounts
+        // were really set by the caller.
+        private fun resolveAmounts(): Amounts {
+            if (!amountsFromProducts || products.isEmpty()) {
+                return Amounts(amountBeforeDiscount, amountAfterDiscount, discountAmount)
+            }
+
+            val givenAfter = amountAfterDiscount
+            val givenDiscount = discountAmount
+
+            // Two given amounts determine the third; the products are only used for what is still
+            // open after that.
+            val before = amountBeforeDiscount
+                    ?: if (givenAfter != null && givenDiscount != null) {
+                        givenAfter + givenDiscount
+                    } else {
+                        products.map { it.totalBeforeDiscount }.sum()
+                    }
+
+            val after = givenAfter
+                    ?: if (givenDiscount != null) {
+                        before - givenDiscount
+                    } else {
+                        products.map { it.totalAfterDiscount }.sum()
+                    }
+
+            return Amounts(before, after, givenDiscount ?: (before - after))
+        }
+
+        // The amounts as they are handed to the body. Null still means unset.
+        private class Amounts(
+                val beforeDiscount: Long?,
+                val afterDiscount: Long?,
+                val discount: Long?
+        )
     }
 }
